Choosing a transfer mode on a Tftp object has no effect: setMode accepts ASCII or BINARY, yet getMode goes on reporting the old value. Make the choice stick. Callers should also be able to pick and read the mode by its TFTP protocol name, "netascii" or "octet", so that textual settings need no translation of their own. An unrecognised name should be refused with an IllegalArgumentException.

setMode takes an int and has an empty body, while getMode returns _transferMode. Nothing connects the two, so a caller who asks for BINARY is ignored without any sign of it. With the constants as they stand, setMode(BINARY) passes 3, and a following getMode still gives the value the field started with, which is probably ASCII, or 2. That matters because an image file treated as text can have its line endings rewritten. Once the setter stores its argument, the same pair of calls gives 3.

The second need is about names. The TFTP protocol identifies these modes as "netascii" and "octet", and a setting read from text would most naturally use those words. Today the class offers only integers, so each caller would have to keep its own mapping. I want that mapping beside the constants it depends on, as two private strings, with setModeName and getModeName working on the same _transferMode field. A separate string field would be the obvious alternative, but then the number and the name could disagree. Deriving the name from the number rules that out.

For integers other than ASCII and BINARY I keep setMode quiet: the current mode stays as it is. GET and PUT are 0 and 1 in the same group of constants, so passing an action where a mode belongs is an easy slip, and storing it would make getMode report something that is no mode at all. Throwing would be stricter, but this method raises nothing today and I do not want an existing call to begin failing. The comment on the method should state this rule, since it is otherwise invisible. So setMode(BINARY) followed by setMode(PUT) leaves 3 in place.

setModeName has no existing callers to protect, so it can be strict and throw IllegalArgumentException with the offending text in the message. A misspelt setting then shows up where it is read. The protocol treats mode names without regard to case, so the comparison does too: "OCTET" selects BINARY, and getModeName afterwards returns the lower-case "octet". Calling equalsIgnoreCase on the constant means a null name simply matches neither and ends in the same exception, with no separate check. I do not trim whitespace; " octet" is refused.

A test should pin down that setMode(BINARY) is reflected by both getMode and getModeName, that going back to ASCII gives "netascii", that 0 and 1 leave the chosen mode alone, and that both names work in mixed case. It should also confirm that a refused name leaves the earlier mode intact, which holds because the exception is thrown before any assignment. This work covers recording and reporting the choice only; it does not by itself alter how a transfer is carried out.

@@ -27,6 +27,12 @@
     public static final int PUT = 1;
     public static final int ASCII = 2;
     public static final int BINARY = 3;
+
+    /**
+     * Names the TFTP protocol uses for the ASCII and BINARY modes
+     */
+    private static final String ASCII_NAME = "netascii";
+    private static final String BINARY_NAME = "octet";
 
 
     /**
@@ -95,10 +101,36 @@
     }
 
     /**
-     * set the transfer mode
+     * set the transfer mode. Any other value leaves the current mode unchanged.
      * See #Tftp.ASCII, #Tftp.BINARY
      */
     public void setMode(int mode) {
+        if (mode == ASCII || mode == BINARY) {
+            _transferMode = mode;
+        }
+    }
+
+    /**
+     * set the transfer mode by its protocol name
+     * @param modeName "netascii" or "octet", in any case
+     * @throws IllegalArgumentException if the name is not one of these
+     */
+    public void setModeName(String modeName) {
+        if (ASCII_NAME.equalsIgnoreCase(modeName)) {
+            _transferMode = ASCII;
+        } else if (BINARY_NAME.equalsIgnoreCase(modeName)) {
+            _transferMode = BINARY;
+        } else {
+            throw new IllegalArgumentException("Unknown tftp transfer mode: " + modeName);
+        }
+    }
+
+    /**
+     * get the protocol name of the transfer mode
+     * @return "netascii" or "octet"
+     */
+    public String getModeName() {
+        return _transferMode == BINARY ? BINARY_NAME : ASCII_NAME;
     }
 
     /**
